Groups that a role can see come back in whatever order the security lookup returns them. This affects both the visibility-scope search and the id/name list built from the same groups. A role with many groups gives a long list in which a given group is hard to find.

Let a caller ask for visible groups in alphabetical order, ignoring case, with unnamed groups at the end and equal names left in lookup order. It must be optional and off by default, so existing screens keep their order. Searches over all groups are paged and should stay unaffected.

The visible groups come from a single call to ctx.getResourcesByRoles, and its result goes straight into setSinglePage. Nothing between those two steps looks at the order of the entries. Whatever sequence the security context produces is therefore the sequence that is handed on, and the last two arguments of that call are null, so no ordering preference is evidently expressed there either.

The id/name list has the same trait one step later. Its loop walks the list by index, casts each entry to GroupBean and builds an AttributesBean from getId and getName. It takes the entries as they come, so the order of the lookup is also the order of the pairs. Putting the lookup result in order once is enough for both outputs, and the loop itself needs no new logic.

The obvious alternative is to sort the AttributesBean pairs in that loop and the find result separately. That would mean two places to keep in agreement, and the two lists could drift apart on details such as case or missing names. Another thought is to pass an ordering through the two null arguments of getResourcesByRoles, but I do not know what they accept, and guessing at a security API is a poor basis for a display option. Sorting the returned list in this class relies only on getName, which the class already calls.

The point at which I sort matters. The existing comment at the lookup says that every matching resource is fetched and that the result is not cut by the caller's Paging. At that moment the list is complete, so ordering it gives a true alphabetical list. The branch for ALL and SELECT_FROM_ALL is different: it hands the caller's paging to findAbstractBean, so what comes back is probably just one page. Sorting that would order the rows within a page while the pages themselves still follow another order, which looks right and is wrong. I leave that branch alone and say why in a comment beside it.

The option has to be off unless someone asks for it. Some screen may rely on the present sequence, and a silent change of order is the kind of thing that is noticed late. A boolean field that starts as false, with a public setter called setSortByName, keeps today's behaviour for every caller that does nothing. I prefer a setting on the model to an extra argument, because find and getAllIdVisibilities keep their signatures and both pick up the same choice. VisibilityHierarchyPane, which calls findHierarchy with a new HierarchyBean, is not concerned, since hierarchies do not pass through this lookup.

For the comparison I use compareToIgnoreCase on the group names. Plain compareTo would put every capitalised name before every lower-case one, which is not what a person scanning a list expects. A locale-aware collator would treat accented letters better, but it brings in the question of whose locale applies, and nothing here answers that. Case-insensitive order is predictable and does not depend on the server's settings.

Names can be null as far as this code can tell, and calling a method on a null name would make the whole search fail just because ordering is switched on. The comparator therefore handles nulls first: two unnamed groups compare as equal, and an unnamed group goes after any named one. Placing them last keeps the top of the list useful. An empty string is still a name and sorts ahead of the others, which I accept.

Take a lookup that returns groups named "finance", an unnamed one, "Budget" and "audit", in that sequence. Today setSinglePage receives exactly that sequence, and the id/name pairs follow it. With the setting left false the condition fails and the result is the same. With it set to true the list handed to setSinglePage is "audit", "Budget", "finance" and then the unnamed group. A case-sensitive comparison would have put "Budget" ahead of "audit", which is the result I want to avoid.

A second input shows the ties. Suppose the lookup returns "Audit" with id 7 and then "audit" with id 3. The comparator gives 0 for the pair, and Collections.sort is stable, so id 7 stays ahead of id 3 with the setting on, just as it does with it off. I do not add the id as a second key, because keeping the lookup order for equal names is easier to explain and needs nothing more from the bean.

I copy the entries into an ArrayList, sort that, and fill a fresh BeanList from it. The code here uses BeanList through add, get and size, so I stay with those instead of assuming that it can be sorted directly. This also leaves the list owned by the security context untouched, which matters if the context keeps hold of it. The cost is that anything else the returned BeanList carries, such as page details, is not copied. Because setSinglePage runs afterwards, it probably sets what a single page needs, but that is worth checking in GenericModel.

One more edge is a null result from the lookup. At present it would be passed to setSinglePage as it is, and I keep that path by sorting only when the list is not null. An empty list sorts to an empty list. The comparator casts to GroupBean, the same cast the id/name loop makes, and the lookup is restricted by resourceType, so I expect no other bean type there.

A test should pin the default first: with the setting untouched, the order of the lookup comes through unchanged. Then, with it on, a mixed-case list containing an unnamed group should come out as in my first example, both from find under a visibility scope and from getAllIdVisibilities, with each id still beside its own name. Two names differing only in case should keep their relative order. Finally, a search under ALL with the setting on should return what findAbstractBean gives, in the same sequence.

@@ -5,6 +5,8 @@
  * and find copies any NAME from the search bean into that filter, so a name filter persists across
  * later calls. getAllIdVisibilities turns the visible groups into id/name pairs, and findHierarchy
  * runs an unpaged query through the web-report remote interface. The write methods are empty.
+ * setSortByName puts the visible groups in name order; it is off by default and does not touch the
+ * "all" scopes.
  */
 package com.ibm.igi.norterix.reportwizard.model.hier;
 
@@ -27,6 +29,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MdGroupScope extends GenericModel {
 
@@ -49,6 +53,32 @@
 	 * was never called or was given null.
 	 */
 	private AbstractBean initBean = new AbstractBean();
+
+	/**
+	 * Orders groups by name without regard to case. Groups without a name go last.
+	 */
+	private static final Comparator<AbstractBean> NAME_ORDER = new Comparator<AbstractBean>() {
+		@Override
+		public int compare(AbstractBean first, AbstractBean second) {
+			String firstName = ((GroupBean) first).getName();
+			String secondName = ((GroupBean) second).getName();
+
+			if (firstName == null && secondName == null)
+				return 0;
+			if (firstName == null)
+				return 1;
+			if (secondName == null)
+				return -1;
+
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * When true, visible groups are returned in name order instead of the order of the security
+	 * context.
+	 */
+	private boolean sortByName = false;
 	
 	
 	@Override
@@ -79,6 +109,8 @@
 					
 				case ALL:
 				case SELECT_FROM_ALL:
+					// sortByName is not applied here: the query is paged, and sorting one page
+					// would not put the whole result in order.
 					result = findAbstractBean(initBean, false,paging);
 					break;
 			}
@@ -107,6 +139,35 @@
 
 	public void modifyBL(BeanList bean) throws ExceptionConsole {}
 	
+	/**
+	 * Chooses the order of the groups returned for the visibility scopes, both by find and by
+	 * getAllIdVisibilities. The "all" scopes are not affected.
+	 *
+	 * @param sortByName true for name order, false for the order of the security context
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Returns a new list with the same groups in name order. The given list is not changed, and
+	 * groups with equal names keep their relative order.
+	 */
+	private BeanList<AbstractBean> orderByName(BeanList<? extends AbstractBean> groups) {
+
+		ArrayList<AbstractBean> sorted = new ArrayList<AbstractBean>();
+		for (int i = 0; i < groups.size(); i++) {
+			sorted.add(groups.get(i));
+		}
+		Collections.sort(sorted, NAME_ORDER);
+
+		BeanList<AbstractBean> result = new BeanList<AbstractBean>();
+		for (AbstractBean group : sorted) {
+			result.add(group);
+		}
+		return result;
+	}
+
 	private BeanList<AbstractBean> findAllHierarchyVisibility(
 			AbstractBean filterBean, Paging paging) throws ExceptionConsole {
 
@@ -130,6 +191,10 @@
 			// Paging.
 			risorse = ctx.getResourcesByRoles(filterBean, roles,
 					resourceType, null, null);
+			// The list is complete at this point, so it can be ordered as a whole.
+			if (sortByName && risorse != null) {
+				risorse = orderByName(risorse);
+			}
 			return setSinglePage(risorse);
 
 		} catch (SecurityFWException e) {
@@ -163,7 +228,8 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				bean = (GroupBean) list.get(i);
-				// Each entry is cast to GroupBean and reduced to its id and name.
+				// Each entry is cast to GroupBean and reduced to its id and name. The pairs keep
+				// the order of the lookup, which follows sortByName.
 				attrBean = new AttributesBean(bean.getId(), bean.getName(),
 						null, false);
 				attrList.add(attrBean);
